Portfolio, SMA and asset views can be read or refreshed for one date at a time. A screen that shows how holdings moved over a period has to open two streams, pair their values itself and start two refreshes. We want the wealth repository to offer this comparison for the portfolio, SMA details, a single asset and an SMA asset, both as a live read and as a refresh. The second date should be optional and treated as the single-date methods treat an omitted date. If one date fails to refresh, the other must still finish. Existing callers and implementations must keep working unchanged.

The contract already understands dates. watchPortfolio, watchSmaDetails, watchSmaAsset and watchAsset each take a `date: Date? = null`, and so do updatePortfolio, updateSmaDetails, updateAsset and updateSmaAsset. Each call accepts exactly one date, though, and answers for that date only. Nothing in these signatures expresses a period, so the question of what an account held then and what it holds now cannot be asked in one call.

A presenter that wants that answer must therefore call the watch method twice, combine the two streams, decide what to show until both have arrived, and start two refreshes whose failures it has to reconcile. None of that is presentation logic, and every screen that needs it would repeat it with small differences. The presenters I know of refresh without any date at all, for example `updateAsset(accountId, assetId)`, so no pairing convention exists among them yet. That makes this a good moment to define one in the repository.

The first decision is where the behaviour lives. Abstract methods on WealthRepository would force every implementation and every hand-written fake to change, although the result follows completely from methods they already provide. I therefore give the new members bodies in the interface. An implementation inherits them without changes, and it can still override one if it gains a cheaper way to load two dates together.

The second decision is the result type. A Kotlin Pair would work, but `first` and `second` do not tell a reader which date is which, and swapping the two sides of a holdings comparison is an easy mistake to miss. I use a small data class, DateComparison, with properties `from` and `to` that match the parameter names. It is generic over the whole emitted value, so each side stays a complete ModelWrapper. I do not unwrap or merge the wrappers, because whatever state they carry belongs to one date and the screen should be able to tell the dates apart.

For the read I choose combineLatest rather than zip. The watch methods are presumably long-lived streams that emit again after a refresh. With zip, a new value for one date would wait until the other date also emitted, so the screen could sit on stale data indefinitely. With combineLatest, the first comparison appears once both dates have a value, and any later value on either side produces a new comparison at once. The cost is that refreshing both dates can produce an intermediate comparison with one fresh side and one older side, which is acceptable for a live view.

Take a portfolio "P1" with `from` set to 30 June and no second date. Today `watchPortfolio("P1", 30 June)` emits one wrapper, say A, and a separate `watchPortfolio("P1")` emits another, say B; the contract does nothing to relate them. With watchPortfolioComparison, A alone produces no output, and B then produces `DateComparison(A, B)`. If the undated stream later emits C, the subscriber receives `DateComparison(A, C)` without having to subscribe again.

The refresh needs its own rule. A plain mergeArray cancels the remaining source on the first error, so a failed request for an old date would also abandon the current one. Concatenating the two would be worse when the first date fails, because the second would never start. I use mergeArrayDelayError, which runs both to their end and only then reports the failure. Suppose the 30 June refresh for "P1" fails and the undated one succeeds: the undated refresh completes, and the subscriber then receives the 30 June error. If both fail, the error is a CompositeException, so a screen that inspects exception types has to allow for that.

The optional second date defaults to null and is handed straight to the existing methods. Those methods already declare null as their default, so an omitted `to` means exactly what an omitted `date` means today, probably the latest view. I do not substitute `Date()`, because an implementation may well treat a concrete date differently from no date. The first date is not nullable, since a comparison needs at least one explicit point in time and two nulls would merely compare a view with itself.

I leave the order of the dates to the caller. If `from` is later than `to`, the result is still well defined, because each side is labelled by the argument it came from. Silently swapping the two would make those labels wrong. Equal dates are also harmless: both sides read the same view, and the refresh simply requests that date twice. Neither case seems worth an exception in a repository contract.

The SMA asset methods need some care because their keys differ. watchSmaAsset takes an account and an assetId, while updateSmaAsset takes an accountNumber and no assetId. The comparison methods keep that same asymmetry, so the SMA asset refresh covers the account for both dates instead of pretending to target one asset. I also put each comparison beside the single-date methods it builds on, and I extend the two overview comments, which would otherwise describe the contract without mentioning comparisons.

One assumption still has to be checked in the implementation: data for different dates must be stored separately. If a refresh for one date overwrote the stored view of another, both sides of a comparison could end up showing the same data. The optional date on both the watch and the update methods suggests that the date is part of the key, but these signatures do not prove it. Two concurrent refreshes for one portfolio also have to be safe there.

A test can use a fake that returns one subject per date and records its calls. It should pin down that nothing is emitted until both dates have a value, that a later value on either side yields a new comparison with the other side unchanged, and that `from` and `to` are never swapped. It should also check that an omitted second date reaches the fake as null. For the refresh, one completable should fail while the other is still pending, and the error must arrive only after the pending one completes.

@@ -1,9 +1,10 @@
 /*
  * Defines the wealth data contract covering portfolio and SMA views, assets, balance history,
  * asset allocation and corporate actions. It also covers super, pension, statements,
- * beneficiaries, insurance, personal details and market updates. Reads return Observables, mostly
- * of ModelWrapper, while refreshes return a Completable with no value. All methods except
- * watchMarketUpdates and updateMarketData are keyed by a portfolioId string.
+ * beneficiaries, insurance, personal details and market updates. Portfolio, SMA and asset views can
+ * also be compared between two dates. Reads return Observables, mostly of ModelWrapper, while
+ * refreshes return a Completable with no value. All methods except watchMarketUpdates and
+ * updateMarketData are keyed by a portfolioId string.
  */
 package app.wealth.repo
 
@@ -22,11 +23,33 @@
 import au.com.valrevan.repository.wealth.model.superannuation.WealthDetailsSuper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Date
+
+/**
+ * The same view at two dates. Each side is the value that the single-date watch method emitted for
+ * that date.
+ */
+data class DateComparison<out M : Any>(val from: M, val to: M)
+
+/** Emits once both dates have a value, and again whenever either of them changes. */
+private fun <M : Any> compareDates(from: Observable<M>, to: Observable<M>): Observable<DateComparison<M>> =
+    Observable.combineLatest(
+        from,
+        to,
+        BiFunction<M, M, DateComparison<M>> { fromValue, toValue -> DateComparison(fromValue, toValue) }
+    )
+
+/** Lets both refreshes finish before reporting an error, so one failing date does not cancel the other. */
+private fun refreshDates(from: Completable, to: Completable): Completable =
+    Completable.mergeArrayDelayError(from, to)
 
 /**
  * Most data comes in pairs: a watch or fetch method returning Observable<ModelWrapper<…>>, and a matching
  * update method returning Completable.
+ *
+ * The comparison methods are built on the single-date methods, so implementations need not override
+ * them. Leaving out their second date has the same meaning as leaving out date in those methods.
  */
 interface WealthRepository {
 
@@ -36,12 +59,27 @@
      */
     fun watchPortfolio(portfolioId: String, date: Date? = null): Observable<ModelWrapper<Portfolio>>
 
+    fun watchPortfolioComparison(
+        portfolioId: String,
+        from: Date,
+        to: Date? = null
+    ): Observable<DateComparison<ModelWrapper<Portfolio>>> =
+        compareDates(watchPortfolio(portfolioId, from), watchPortfolio(portfolioId, to))
+
     /**
      * refreshPortfolio takes no date, while updatePortfolio below accepts an optional one.
      */
     fun refreshPortfolio(portfolioId: String): Completable
 
     fun watchSmaDetails(portfolioId: String, accountNumber: String, date: Date? = null): Observable<ModelWrapper<Portfolio>>
+
+    fun watchSmaDetailsComparison(
+        portfolioId: String,
+        accountNumber: String,
+        from: Date,
+        to: Date? = null
+    ): Observable<DateComparison<ModelWrapper<Portfolio>>> =
+        compareDates(watchSmaDetails(portfolioId, accountNumber, from), watchSmaDetails(portfolioId, accountNumber, to))
 
     /**
      * updateHistory and fetchBalanceHistory2 both take a days Int alongside the portfolioId.
@@ -59,6 +97,23 @@
     fun watchSmaAsset(portfolioId: String, account: String, assetId: Long, date: Date? = null): Observable<ModelWrapper<Asset>>
 
     fun watchAsset(portfolioId: String, assetId: Long, date: Date? = null): Observable<ModelWrapper<Asset>>
+
+    fun watchSmaAssetComparison(
+        portfolioId: String,
+        account: String,
+        assetId: Long,
+        from: Date,
+        to: Date? = null
+    ): Observable<DateComparison<ModelWrapper<Asset>>> =
+        compareDates(watchSmaAsset(portfolioId, account, assetId, from), watchSmaAsset(portfolioId, account, assetId, to))
+
+    fun watchAssetComparison(
+        portfolioId: String,
+        assetId: Long,
+        from: Date,
+        to: Date? = null
+    ): Observable<DateComparison<ModelWrapper<Asset>>> =
+        compareDates(watchAsset(portfolioId, assetId, from), watchAsset(portfolioId, assetId, to))
 
     fun fetchBalanceHistory2(portfolioId: String, days: Int): Observable<ModelWrapper<BalanceHistory>>
 
@@ -85,6 +140,15 @@
 
     fun updateAsset(portfolioId: String, assetId: Long, date: Date? = null): Completable
 
+    fun updatePortfolioComparison(portfolioId: String, from: Date, to: Date? = null): Completable =
+        refreshDates(updatePortfolio(portfolioId, from), updatePortfolio(portfolioId, to))
+
+    fun updateSmaDetailsComparison(portfolioId: String, accountNumber: String, from: Date, to: Date? = null): Completable =
+        refreshDates(updateSmaDetails(portfolioId, accountNumber, from), updateSmaDetails(portfolioId, accountNumber, to))
+
+    fun updateAssetComparison(portfolioId: String, assetId: Long, from: Date, to: Date? = null): Completable =
+        refreshDates(updateAsset(portfolioId, assetId, from), updateAsset(portfolioId, assetId, to))
+
     fun updateSuper(portfolioId: String): Completable
 
     fun updatePension(portfolioId: String): Completable
@@ -103,6 +167,9 @@
 
     fun updateSmaAsset(portfolioId: String, accountNumber: String, date: Date? = null): Completable
 
+    fun updateSmaAssetComparison(portfolioId: String, accountNumber: String, from: Date, to: Date? = null): Completable =
+        refreshDates(updateSmaAsset(portfolioId, accountNumber, from), updateSmaAsset(portfolioId, accountNumber, to))
+
     /**
      * This is the only method here that takes a Boolean argument, isEnabled.
      */
